A home section header can show either an icon with a background color or a "more" link, but never both. The constructors set disjoint groups of fields, so a header such as a hot events section cannot offer a "more" link next to its icon. Also, parts a header does not use still appear on screen: with no icon the flag view stays in place with an empty background, and with no more text the more label stays visible and empty. A header should be able to combine any of its extras, and any part left unset should be hidden.

Today the adapter has four constructors. Each calls the same super with a LinearLayoutHelper, a count of 1, the title and the view type 0x1002, and then sets at most one group of fields. One group is iconRes, another is iconRes plus backgroundColor, and the last is moreText plus moreClickListener. No constructor sets an icon and a more link together, so the combination cannot be built even though convert already binds every field on each pass.

The second gap is in convert. It always calls setText on home_title_more with moreText, even when that is null. It always calls setBackgroundResource(iconRes) on the flag ImageView, even when iconRes is 0. Neither view's visibility is ever touched. A header made with only a title therefore keeps the flag view in the row with no background. A header with no more text keeps an empty more label, and a null listener is also set on that label. In the layout these views probably still take up space. This matters because both call sites in the home fragment use icon constructors with no more text.

My plan is one constructor that takes everything: title, icon resource, background color, more text and listener. The four existing constructors will forward to it through this(...), passing 0 or null for whatever they do not set. These are exactly the values the fields held before, because unset fields kept their Java defaults. I considered adding setters for moreText and the listener instead. But the adapter is built once and handed to the delegate adapter list, and setters would raise the question of refreshing a view that is already bound. A constructor fits how the class is used now. Chaining keeps the super call in one place, so the four old entry points cannot drift apart from the new one.

Overload resolution is a risk worth checking. The existing call with a string, a drawable int and Color.parseColor(...) must still pick the (String, int, Integer) constructor. The new constructor takes five arguments, so it cannot compete with that call. The (String, CharSequence, OnClickListener) overload still cannot accept an int in its second position, so that call resolves as before. Inside the chained calls, a literal null in the Integer, CharSequence and listener positions is unambiguous because there is only one five-argument constructor. The field initializer setting backgroundColor to null runs right after super and before the body, so passing a color through still overrides it.

For hiding, convert will set the flag to VISIBLE when iconRes is non-zero and GONE when it is 0. It will set the more label to VISIBLE when moreText is non-null and non-empty, and GONE otherwise. I want an empty string to count as absent, because an empty clickable label is the same problem as a null one. Both visibilities must be set on every bind, with an explicit VISIBLE branch. The background color is already handled this way, and the same recycling concern applies: a recycled view must not keep another header's GONE. I will keep the existing setText and setOnClickListener calls, so text and listener binding behave as before. I will take the ImageView cast into a local variable, because it is now used twice.

Two examples. new HomeTitleAdapter("热门资讯", R.drawable.z_icon) today shows the z_icon background, an empty visible more label and a -1 background. Afterwards the icon and the -1 background are unchanged, and the more label becomes GONE. new HomeTitleAdapter("热门赛事", R.drawable.m_icon, Color.parseColor("#F4F5F9"), "更多", listener) cannot be written today. Afterwards it shows the icon, the #F4F5F9 background, and a visible "更多" label that calls the listener.

The header comment at the top of the file describes what the constructors set and what the defaults mean. It has to mention the full constructor and the new hiding rule. The iconRes field gains a short comment that 0 means no icon and hides the flag view. The backgroundColor comment about substituting -1 stays true and does not change.

A test should bind each constructor against a row view. It should check that a title-only header leaves both the flag and the more label GONE, and that the two-argument icon header shows the flag and hides the label. It should check that the five-argument header with all parts shows both views and that a click reaches the listener. It should bind a header with everything, then rebind the same holder with a title-only header, to confirm both views go back to GONE. It should also confirm that an empty more text hides the label just as null does.

@@ -1,8 +1,9 @@
 /*
  * Binds a single VLayout section header: a title label, an optional icon, an optional "more" text
  * with its click listener, and a background color. The constructor used decides which extras are
- * set. Unset fields keep Java defaults: icon resource 0, null more text and listener, and a null
- * background color.
+ * set; the full constructor takes all of them at once. Unset fields keep Java defaults: icon
+ * resource 0, null more text and listener, and a null background color. An icon resource of 0
+ * hides the icon view, and a null or empty more text hides the more label.
  */
 package com.fentaren.tips.app.sports.adapter;
 
@@ -23,6 +24,9 @@
  */
 public class HomeTitleAdapter extends BaseDelegateAdapter<String> {
 
+    /**
+     * 0 means no icon, and convert then hides the flag view.
+     */
     private int iconRes;
     private CharSequence moreText;
     private View.OnClickListener moreClickListener;
@@ -32,22 +36,30 @@
     private Integer backgroundColor = null;
 
     public HomeTitleAdapter(String title) {
-        super(new LinearLayoutHelper(), 1, title, 0x1002);
+        this(title, 0, null, null, null);
     }
 
     public HomeTitleAdapter(String title, @DrawableRes int iconRes) {
-        super(new LinearLayoutHelper(), 1, title, 0x1002);
-        this.iconRes = iconRes;
+        this(title, iconRes, null, null, null);
     }
 
     public HomeTitleAdapter(String title, @DrawableRes int iconRes, @ColorInt Integer backgroundColor) {
+        this(title, iconRes, backgroundColor, null, null);
+    }
+
+    public HomeTitleAdapter(String title, CharSequence moreText, View.OnClickListener moreClickListener) {
+        this(title, 0, null, moreText, moreClickListener);
+    }
+
+    /**
+     * Sets every extra at once, so a header can carry an icon, a background color and a "more"
+     * link together. Pass 0 or null for any part that should stay unset.
+     */
+    public HomeTitleAdapter(String title, @DrawableRes int iconRes, @ColorInt Integer backgroundColor,
+                            CharSequence moreText, View.OnClickListener moreClickListener) {
         super(new LinearLayoutHelper(), 1, title, 0x1002);
         this.iconRes = iconRes;
         this.backgroundColor = backgroundColor;
-    }
-
-    public HomeTitleAdapter(String title, CharSequence moreText, View.OnClickListener moreClickListener) {
-        super(new LinearLayoutHelper(), 1, title, 0x1002);
         this.moreText = moreText;
         this.moreClickListener = moreClickListener;
     }
@@ -65,7 +77,13 @@
         String data = getData();
         holder.setText(R.id.home_title_label, data);
         holder.setText(R.id.home_title_more, moreText);
-        ((ImageView) holder.getView(R.id.home_title_flag)).setBackgroundResource(iconRes);
+        ImageView flag = (ImageView) holder.getView(R.id.home_title_flag);
+        flag.setBackgroundResource(iconRes);
+        // Visibility is set on every bind as well, so a recycled view shows exactly this header's
+        // parts.
+        flag.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        boolean hasMore = moreText != null && moreText.length() > 0;
+        holder.getView(R.id.home_title_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.home_title_more, this.moreClickListener);
     }
 }
